The settings code matches the saved language by its language code alone. Simplified and Traditional Chinese share that code, so one of them can never be reported as the user's choice, and the settings screen can name the wrong one. The saved language should resolve to the offered entry that really fits, including for Chinese locales from other regions or with an explicit script. Callers should also be able to ask for Simplified or Traditional Chinese separately, and to get the current or saved language as a LanguageInfo instead of only a short string. Existing calls must keep compiling, and every other answer must stay as it is.

The fault sits in getUserSettingLanguageInfo. It reads the saved locale, walks LanguageInfo.values() and takes the first entry whose locale.language equals the saved one. A language code is all it compares. LanguageInfo has both CHINESE and CHINESE_TAIWAN, and their locales probably both carry the code "zh", so whichever entry is declared first answers for both. The other one is unreachable through this function, whatever the user picked.

That has a visible effect. SettingsActivity passes this string to LanguageInfo.fromCommonLocal and shows the resulting name as the selected language. A user who picks the entry that is declared second sees the name of the first.

Take a saved locale of zh with country TW, and suppose CHINESE comes first with a mainland locale. Under the present line, "zh" equals "zh" at CHINESE, the search stops, and the function returns the common locale of CHINESE. Under the new lines the two Chinese entries are both candidates, the one whose locale equals the saved one is preferred, and the result is the common locale of CHINESE_TAIWAN. If the declaration order is the other way round, the same fault hits mainland users instead, and the same rule cures it.

Equality alone is not enough. Swapping the language comparison for it.locale == saved would fix the plain case and break others: a saved locale of zh with script Hant and country TW is not equal to a plain zh-TW, and zh-HK equals neither entry in all likelihood. Today such users at least get some Chinese entry, whereas strict equality would drop them to the current resource language. So I want a ranking: the same locale, then the same language in the same script, then the same language at all.

The script step needs a rule for Chinese locales that do not state a script, because most of them do not. Locale.script is empty for a plain zh-TW. I infer Hant for TW, HK and MO and Hans for every other Chinese locale, including one with no country. An explicit script always beats the country, so zh-Hans-HK resolves to Simplified even though Hong Kong is in the set. That is also why I do not rank by matching country: it would send zh-Hans-TW to Traditional against what the locale says.

A second example shows the fallback at work. For a saved zh-HK, the present code returns whichever Chinese entry is declared first. With the ranking, no candidate is probably equal to it, its inferred script is Hant, and the entry whose own locale resolves to Hant wins, which should be CHINESE_TAIWAN. Both sides go through the same scriptOf function, so it does not matter whether the entry spells out its script or only its country.

Languages other than Chinese should not move. For them scriptOf returns the stated script or an empty string. A language with a single entry has one candidate, and the ranking returns it even if the saved locale has a different country or a script the entry lacks, which is exactly what the present comparison does. Only a language with several entries can resolve differently, and then only towards a closer match. A language with no entry still gives no match, and the function still falls back to getCommonLocale.

The return type of getUserSettingLanguageInfo stays String although its name suggests otherwise, because the settings screen feeds it to a function that takes the common locale. I add findSavedLanguage beside it for callers that want the entry, and let the old function read commonLocal from that result. When the saved locale matches nothing, findSavedLanguage hands back the current language, whose common locale is by construction the string getCommonLocale returns, so the old fallback is preserved on that route too.

The current language has the same shape of gap. Every existing accessor returns the string from R.string.common_local, and anything that wants the entry has to map it back itself. findCurrentLanguage does that lookup here and returns null if no entry has that common locale. I prefer a nullable result to guessing a default, because an unknown value means the string resources and LanguageInfo disagree, and silently answering with some language would hide it.

The predicates are the other half. isChinese accepts either entry and reads the resource up to twice to do so, and there is no way to ask which written form is in use. I add isSimplifiedChinese and isTraditionalChinese, and route them and the existing predicates through one small helper that reads the common locale once and compares it with each entry given. isChinese keeps its wide meaning, since DateUtils and others rely on it, and its comment now says so.

I considered having the predicates call findCurrentLanguage and compare entries. That is neater, but it would depend on no two entries sharing a common locale: if two did, the lookup would return the first, and a predicate for the second would turn from true to false. Comparing the strings, as the present lines do, gives identical answers for isEnglish, isArabic, isJapanese and isVietnamese in every case.

A few comments need care. The one on getUserSettingLanguageInfo says it falls back when none was saved, while the code falls back when the saved locale matches no entry, so I state the latter. The one on isPrimary claims both English and Chinese though the function is isEnglish alone; isSecondary is the Chinese half, and since I am now drawing the line between written forms, I say there that it covers both. The behaviour of neither changes.

The one platform point is Locale.script, which needs API level 21. The minimum level is probably at least that, but it should be checked in the build settings. The constants for the two scripts and the set of countries can stay private, as nothing outside needs them, and the language code itself comes from Locale.CHINESE.

Tests should go mainly at findLanguage, since it takes a plain Locale and needs no Context. I would pin zh-CN, bare zh and zh-Hans-HK to CHINESE, and zh-TW, zh-HK, zh-MO and zh-Hant to CHINESE_TAIWAN. Every entry's own locale should resolve to that entry, which guards the next pair that shares a code, provided no two entries have an identical locale. An English locale with an unusual country should still give English, and an unoffered language should give null. With a Context available, isChinese should hold for both Chinese resource sets while each of the narrower predicates holds for only one.

@@ -12,6 +12,13 @@
 import java.util.TimeZone
 
 object LocaleInfo {
+
+    // ISO 15924 codes of the two written forms of Chinese, as Locale.getScript() returns them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Countries whose Chinese locales mean Traditional Chinese when they name no script.
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
     /**
      * Region order: the stored IP region, or the system locale's country if that is blank; a
@@ -47,31 +54,51 @@
         }
     }
 
+    /** Either written form of Chinese; [isSimplifiedChinese] and [isTraditionalChinese] split it. */
     fun isChinese(context: Context): Boolean {
-        return getCommonLocale(context) == LanguageInfo.CHINESE.commonLocal || getCommonLocale(
-            context
-        ) == LanguageInfo.CHINESE_TAIWAN.commonLocal
+        return isCurrentLanguage(context, LanguageInfo.CHINESE, LanguageInfo.CHINESE_TAIWAN)
+    }
+
+    fun isSimplifiedChinese(context: Context): Boolean {
+        return isCurrentLanguage(context, LanguageInfo.CHINESE)
+    }
+
+    fun isTraditionalChinese(context: Context): Boolean {
+        return isCurrentLanguage(context, LanguageInfo.CHINESE_TAIWAN)
     }
 
     fun isEnglish(context: Context): Boolean {
-        return getCommonLocale(context) == LanguageInfo.ENGLISH.commonLocal
+        return isCurrentLanguage(context, LanguageInfo.ENGLISH)
     }
 
     fun isArabic(context: Context): Boolean {
-        return getCommonLocale(context) == LanguageInfo.ARABIC.commonLocal
+        return isCurrentLanguage(context, LanguageInfo.ARABIC)
     }
 
     fun isJapanese(context: Context): Boolean {
-        return getCommonLocale(context) == LanguageInfo.JAPANESE.commonLocal
+        return isCurrentLanguage(context, LanguageInfo.JAPANESE)
     }
 
     fun isVietnamese(context: Context): Boolean {
-        return getCommonLocale(context) == LanguageInfo.VIETNAMESE.commonLocal
+        return isCurrentLanguage(context, LanguageInfo.VIETNAMESE)
     }
 
     @JvmStatic
     fun getCommonLocale(context: Context): String {
         return context.getString(R.string.common_local)
+    }
+
+    /** The language the resources are in, or null when no [LanguageInfo] has its common locale. */
+    fun findCurrentLanguage(context: Context): LanguageInfo? {
+        val commonLocale = getCommonLocale(context)
+        return LanguageInfo.values().firstOrNull { it.commonLocal == commonLocale }
+    }
+
+    // Compares the common locales, not the entries, so the answer does not depend on which entry
+    // findCurrentLanguage would meet first.
+    private fun isCurrentLanguage(context: Context, vararg languages: LanguageInfo): Boolean {
+        val commonLocale = getCommonLocale(context)
+        return languages.any { it.commonLocal == commonLocale }
     }
 
 
@@ -86,7 +113,8 @@
         get() = this
 
     // The app language is the common locale of the language the resources are in ("en", "cn",
-    // "jp", ...); the names below are the ones its callers use for it.
+    // "jp", ...); the names below are the ones its callers use for it. They all return the bare
+    // string; findCurrentLanguage returns the language itself.
     @JvmStatic
     fun getLanguage(context: Context): String = getCommonLocale(context)
 
@@ -106,11 +134,44 @@
 
     fun getCountry(context: Context): String = getCommonLocale(context)
 
-    /** The language the user picked in settings, or the current one when none was saved. */
+    /**
+     * Common locale of the language the user picked in settings, or of the current language when
+     * the saved locale matches none that the app offers.
+     */
     fun getUserSettingLanguageInfo(context: Context): String {
-        val saved = AppLanguageManager.getSavedLocale(context)
-        return LanguageInfo.values().firstOrNull { it.locale.language == saved.language }?.commonLocal
-            ?: getCommonLocale(context)
+        return findSavedLanguage(context)?.commonLocal ?: getCommonLocale(context)
+    }
+
+    /** Same choice as [getUserSettingLanguageInfo], as the language itself. */
+    fun findSavedLanguage(context: Context): LanguageInfo? {
+        return findLanguage(AppLanguageManager.getSavedLocale(context))
+            ?: findCurrentLanguage(context)
+    }
+
+    /**
+     * The offered language closest to [locale]: the very same locale, else the same language in the
+     * same script, else the first entry with the same language. Null when the app does not offer
+     * the language at all.
+     */
+    fun findLanguage(locale: Locale): LanguageInfo? {
+        val candidates = LanguageInfo.values().filter { it.locale.language == locale.language }
+        val script = scriptOf(locale)
+        return candidates.firstOrNull { it.locale == locale }
+            ?: candidates.firstOrNull { scriptOf(it.locale) == script }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The script [locale] names. Chinese locales mostly name none, so theirs is then taken from the
+     * country; for any other language the result is empty.
+     */
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != Locale.CHINESE.language -> ""
+            locale.country in TRADITIONAL_CHINESE_COUNTRIES -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
     }
 
     fun region(context: Context): String = getRegion(context)
@@ -133,9 +194,10 @@
 
     fun hk(context: Context): Boolean = isHk(context)
 
-    /** English and Chinese, the two locales that get the full set of check animations. */
+    /** English, which like [isSecondary] gets the full set of check animations. */
     fun isPrimary(context: Context): Boolean = isEnglish(context)
 
+    /** Chinese in either written form, which like [isPrimary] gets the full set of animations. */
     fun isSecondary(context: Context): Boolean = isChinese(context)
 
     /** Vietnamese primary school has five grades, so grade pickers skip the sixth slot. */
@@ -163,3 +225,6 @@
 
 /** The app language's common locale ("en", "cn", ...) for this context. */
 fun Context.getCurrentLocaleInfo(): String = LocaleInfo.getCommonLocale(this)
+
+/** The app language itself for this context, or null when its common locale is unknown. */
+fun Context.findCurrentLanguage(): LanguageInfo? = LocaleInfo.findCurrentLanguage(this)
